The single-button layout of the status dialog is less capable than the two-button one. Only the middle button's text can be changed, while the side buttons also accept a colour and a background. A tap on the middle button just closes the dialog, so a screen cannot tell that the user confirmed the message. Let callers style the middle button with colour and background resources, and optionally be told when it is tapped, after the dialog has closed. Existing listeners must keep compiling, and dialogs that do not use the new options must behave as they do now.

The dialog has two layouts, but the middle button gets much less support than the side ones. The class comment says that clicks on left and right are reported to the StatusClickListener, and the comment on that interface says outright that the middle button has no callback. In onClick, the branch for tv_store_status_middle calls disDialog and breaks. Nothing reaches the caller, whatever it has registered.

That is a real gap for a single-button message. EmployeeApplyFragment uses showSingleSelectorDialog, and TeamApplyAdapter gives the middle button a confirm text. A screen that wants to refresh or finish once the user acknowledges such a message has no hook for that tap. Styling falls short as well: TeamPlayerDetailsActivity passes a colour to setRightColor and a drawable to setLeftIcon, but for the middle button the dialog offers only the two setMiddleText overloads.

The obvious place for the callback would be a third method on StatusClickListener, but I rule that out. StoreMaDetailToggleDialogListener and TeamMemberRequestDialogListener both implement that interface, so a new abstract method would stop them compiling. A default method would avoid the break, but it would tie this class to a Java language level that I would first have to check in the build. It would also put a middle callback in front of every listener written for two buttons. A separate one-method interface, MiddleClickListener, leaves the existing contract alone.

I also consider pointing callers at the dismiss listener that Dialog already provides. It answers a different question, because it fires for every way the dialog closes, including a call to disDialog from the owning screen. A caller that wants to act on a confirmation needs to know that the button was tapped. So the notification belongs in the middle branch of onClick and nowhere else. Leaving the dialog with the back key, where that is allowed, does not count as a middle click.

Order matters in that branch. I keep disDialog first and notify afterwards, so the listener runs when the dialog is no longer showing. It can then finish the activity or call showDialog again without working against a dialog that is still open. Notifying first would let a listener reopen or reconfigure the dialog only for the following disDialog to close it. The new comment in the branch states the order, because the old one, which says that no listener is notified, stops being true.

Take a dialog in the single layout with a StatusClickListener set and nothing else. Today a tap on the middle button closes it and makes zero calls to the listener. Afterwards the result is the same: onMiddleClickListener is null, so the branch ends after disDialog. Now take the same dialog with a middle listener registered. The tap closes the dialog and calls middleClick exactly once, while leftClick and rightClick are still not called from that branch.

For styling I add setMiddleColor and setMiddleIcon, matching the names and parameters already used for the side buttons. Both take resource ids and go through the same kind of private helper as the other setters, so a caller passes R.color.bg_color_white and not a raw colour value. Today there is no method to pass that id to for the middle button; with the new setter it becomes the text colour of middleText. If neither setter is called, the button keeps whatever look the layout gives it, so current dialogs do not change in appearance.

All three new setters return the dialog. setOnStatusClickListener returns void, and matching it would be defensible, but the class comment describes chaining as the norm for most setters. A single-button dialog reads well when text, colour and listener are set in one expression. I leave the return type of setOnStatusClickListener alone, since nothing here depends on it. Passing null to the new listener setter is allowed and simply brings back the close-only behaviour, which helps a screen that reuses one dialog for several messages.

Three comments need attention besides the code. The class comment has to say that the middle click goes to its own optional listener, and the comment in the middle branch has to describe the notification. The comment on StatusClickListener must point to the new interface and no longer deny that a middle callback exists. The new field stays private, because the setter is enough to fill it, and there is no reason to repeat the public field used for the other listener.

A test should pin down the click behaviour first: with a middle listener set, a click on the middle view leaves isShowing false by the time middleClick runs, and it runs once. A second case clicks the same view with only a StatusClickListener registered and expects a closed dialog with no calls. A third sets the middle listener, clears it with null and expects a plain close. For the setters, it is enough to check that the text colour and background of the middle view follow the given resources and that each call returns the same dialog.

@@ -3,7 +3,8 @@
  * middle one. Callers set texts, colours, backgrounds and title size through setters, most of
  * which return the dialog for chaining. They then pick a layout with showDoubleSelectorDialog or
  * showSingleSelectorDialog and call showDialog. onClick dismisses for the right and middle buttons
- * and reports left and right clicks to the StatusClickListener.
+ * and reports left and right clicks to the StatusClickListener. A middle click goes to the
+ * separate MiddleClickListener, if one is set.
  */
 package com.veltavel.microPos.Widget;
 
@@ -27,6 +28,8 @@
     private TextView middleText;
     private View contentView;
     public StatusClickListener OnStatusClickListener;
+    // Optional; while it is null the middle button only closes the dialog.
+    private MiddleClickListener onMiddleClickListener;
 
     public StoreStatusDialog(Context context) {
         super(context, R.style.dialog);
@@ -108,8 +111,12 @@
                 }
                 break;
             case R.id.tv_store_status_middle:
-                // The middle button only closes the dialog and notifies no listener.
+                // The middle button dismisses before notifying, so the listener runs with the
+                // dialog already closed. Without a middle listener it only closes the dialog.
                 disDialog();
+                if (onMiddleClickListener != null) {
+                    onMiddleClickListener.middleClick();
+                }
                 break;
         }
     }
@@ -136,6 +143,23 @@
         return this;
     }
 
+    /**
+     * Sets the text colour of the middle button. Expects a colour resource id, like the colour
+     * setters of the side buttons.
+     */
+    public StoreStatusDialog setMiddleColor(int resId) {
+        setTextColorRes(middleText, resId);
+        return this;
+    }
+
+    /**
+     * Sets the background of the middle button from a drawable resource id.
+     */
+    public StoreStatusDialog setMiddleIcon(int resId) {
+        setBackgroundRes(middleText, resId);
+        return this;
+    }
+
     public StoreStatusDialog setMiddleText(int resId) {
         setTextFromRes(middleText, resId);
         return this;
@@ -143,6 +167,15 @@
 
     public StoreStatusDialog setMiddleText(String text) {
         setTextValue(middleText, text);
+        return this;
+    }
+
+    /**
+     * Sets the listener told about clicks on the middle button. It is independent of the
+     * StatusClickListener; passing null goes back to only closing the dialog.
+     */
+    public StoreStatusDialog setOnMiddleClickListener(MiddleClickListener middleClickListener) {
+        onMiddleClickListener = middleClickListener;
         return this;
     }
 
@@ -218,7 +251,16 @@
     }
 
     /**
-     * Only left and right clicks are reported; the middle button has no callback.
+     * Reports clicks on the middle button, after the dialog has been dismissed. Closing the dialog
+     * in any other way is not reported here.
+     */
+    public interface MiddleClickListener {
+        public void middleClick();
+    }
+
+    /**
+     * Only left and right clicks are reported here; clicks on the middle button go to
+     * MiddleClickListener.
      */
     public interface StatusClickListener {
         public void leftClick();
